Line shapes can only be drawn as a solid stroke. People marking up drawings often want a dashed line or dashed arrow to show a path, a boundary or something provisional, and today there is no way to get one. Line shapes should have a dashed option, off by default. Dash and gap lengths should follow the stroke width so a thick line keeps a sensible pattern. The shadow should be dashed along with the line. The setting should survive copying and saving. Drawings saved before the option existed should still open as solid lines.

Today `drawSelf` builds the outline through `buildPath`, flips it, and strokes it with a single paint. It uses a paint whose style is `FILL_AND_STROKE` when `filled` is set and `STROKE` otherwise, with the cap and join picked by `isStrokeRound()`. Nothing in that paint breaks the stroke into pieces, so every line is continuous. The class has two per-shape options, `strokeWidth` and `filled`. Each is carried through `copyFrom`, `writeState`, `readStateFields` and `hasStateChanged`, and the properties menu reads and writes them through their getters and setters. A dashed option fits the same pattern: a boolean field with `isDashed`/`setDashed`, kept in those four state methods.

The drawing side needs one addition: a `DashPathEffect` on `linePaint` when `dashed` is set. `linePaint.reset()` runs at the top of every `drawSelf`, so the effect never leaks into a later frame with the option off. The effect goes on after the width, cap and join are set and before the shadow block. The shadow pass then strokes the same paint, so the shadow comes out dashed and matches the line above it. The shadow block only clears the mask filter afterwards, so the path effect stays in place for the main pass.

The interval lengths need care because both cap styles used here, `ROUND` and `SQUARE`, reach half a stroke past each end of every dash. If I asked for "on 3w, off 2w", each drawn dash would be 4w long and each gap only w. For thick lines the gaps would almost close. Setting the intervals to `2f * strokeWidth` on and `3f * strokeWidth` off gives a visible dash of 2w + w = 3w and a visible gap of 3w − w = 2w. At the default width of 8 the intervals are 16 and 24, so the line shows 24-pixel dashes and 16-pixel gaps. At width 1 they are 2 and 3, which shows 3-pixel dashes and 2-pixel gaps. A fixed pixel pattern would also be simpler, but it would vanish into a solid bar at widths near the 200 limit. Tying it to `strokeWidth` keeps the look the same at every size.

Closed parts of the outline, such as an arrow head, need a decision. With `FILL_AND_STROKE`, the paint would fill whatever the dash effect produces, and the dashed pieces of a closed subpath no longer enclose its inside, so the head would not come out as a clean filled triangle. I also considered a separate fill pass under the dashed stroke. But the fill and the stroke overlap along the head's edge, and with an alpha below 255 that band would be drawn twice and look darker. So a dashed outline is only stroked: the style becomes `FILL_AND_STROKE` only when `filled && !dashed`. Closed parts are then dashed outlines, and `filled` is kept but has no effect until dashing is turned off. The class comment and the header comment both say that closed parts are filled when `filled` is set, so both need to mention this exception.

For state, `writeState` stores `"dashed"` alongside the existing keys. `readStateFields` reads it with the current value as the default. A new shape starts with `dashed` false, so drawings saved before the key existed load as solid lines, and the stored keys for width and fill are unchanged. `hasStateChanged` compares the new key the same way as the others. Otherwise toggling only the dash would not count as a change to save. `copyFrom` copies the flag inside the existing `instanceof StrokedShape` branch.

Subclasses such as the arrow shape call `super` in all four state methods, so they pick up the new key without changes of their own. Existing callers keep working. The properties menu still calls `getStrokeWidth`, `setStrokeWidth`, `isFilled` and `setFilled` and sees exactly what it sees today. Showing a control for the new option there is a separate step in the menu code.

The new import is `android.graphics.DashPathEffect`, which belongs to the same graphics package the file already uses for `Paint` and `Path`. Creating the effect on each draw allocates a small object only for dashed shapes. That cost is not worth caching against a stored width.

A test should pin several things. A shape with `dashed` set writes `"dashed"` true, and reading it back restores it. A state without the key reads as not dashed. `hasStateChanged` reports true when only `dashed` differs. `copyFrom` carries the flag to another line shape. On the drawing side, the paint for a dashed shape should have STROKE style even when `filled` is true and the dash intervals 2w and 3w. The paint for a solid shape should have no path effect and keep the present style choice.

@@ -1,14 +1,15 @@
 /*
  * Base for line shapes whose subclasses supply the outline through buildPath. It replaces
  * ShapeLayer's fill and stroke drawing with a single paint that strokes the outline in the stroke
- * colours at strokeWidth, filling closed parts only when filled is set. Fill colours and hardness
- * are not used here. Layout gives the bounds zero height, and the aspect ratio of 4 sizes new
- * lines and the fit command.
+ * colours at strokeWidth, filling closed parts only when filled is set and the line is not
+ * dashed. Fill colours and hardness are not used here. Layout gives the bounds zero height, and
+ * the aspect ratio of 4 sizes new lines and the fit command.
  */
 package app.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -16,12 +17,14 @@
 /**
  * A line shape: its bounds have zero height and the outline runs along them, stroked
  * strokeWidth (1..200) pixels wide in the stroke colours. Closed parts of the outline (such as
- * arrow heads) are filled when filled is set.
+ * arrow heads) are filled when filled is set. When dashed is set the outline is drawn as dashes
+ * and gaps scaled to strokeWidth, and closed parts are then outlined rather than filled.
  */
 public abstract class StrokedShape extends MenuOverlayView {
 
 	private int strokeWidth = 8;
 	private boolean filled = true;
+	private boolean dashed = false;
 	private final Paint linePaint = new Paint();
 	private final Path linePath = new Path();
 	private final RectF lineRect = new RectF();
@@ -45,6 +48,14 @@
 
 	public void setFilled(boolean filled) {
 		this.filled = filled;
+	}
+
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
 	}
 
 	@Override
@@ -81,11 +92,18 @@
 		linePaint.reset();
 		linePaint.setAntiAlias(true);
 		// FILL_AND_STROKE adds the inside of closed subpaths such as an arrow head. On an open
-		// straight segment it adds nothing.
-		linePaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		// straight segment it adds nothing. A dashed outline is only stroked, because filling the
+		// dashed pieces of a closed subpath would not give its inside.
+		linePaint.setStyle(filled && !dashed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		linePaint.setStrokeWidth(strokeWidth);
 		linePaint.setStrokeCap(isStrokeRound() ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
 		linePaint.setStrokeJoin(isStrokeRound() ? Paint.Join.ROUND : Paint.Join.MITER);
+		// Both cap styles reach half a stroke past each end of a dash, so the intervals leave room
+		// for them: a drawn dash comes out three strokes long and a gap two strokes long. The
+		// effect is set before the shadow pass so the shadow is dashed as well.
+		if (dashed) {
+			linePaint.setPathEffect(new DashPathEffect(new float[] { 2f * strokeWidth, 3f * strokeWidth }, 0));
+		}
 		// The shadow pass draws the same path first, so the line lies over its shadow. The mask
 		// filter is cleared afterwards in case beginShadow set one, which keeps the main stroke
 		// sharp.
@@ -110,6 +128,7 @@
 		if (src instanceof StrokedShape) {
 			strokeWidth = ((StrokedShape) src).strokeWidth;
 			filled = ((StrokedShape) src).filled;
+			dashed = ((StrokedShape) src).dashed;
 		}
 	}
 
@@ -118,6 +137,7 @@
 		super.writeState(ps);
 		ps.putInt("strokeWidth", strokeWidth);
 		ps.putBoolean("filled", filled);
+		ps.putBoolean("dashed", dashed);
 	}
 
 	@Override
@@ -126,11 +146,14 @@
 		// Reading through the setter clamps a stored width outside 1..200.
 		setStrokeWidth(ps.getInt("strokeWidth", strokeWidth));
 		filled = ps.getBoolean("filled", filled);
+		// States saved before the option existed have no key and stay solid.
+		dashed = ps.getBoolean("dashed", dashed);
 	}
 
 	@Override
 	protected boolean hasStateChanged(PrefStore ps) {
 		return super.hasStateChanged(ps) || strokeWidth != ps.getInt("strokeWidth", strokeWidth)
-				|| filled != ps.getBoolean("filled", filled);
+				|| filled != ps.getBoolean("filled", filled)
+				|| dashed != ps.getBoolean("dashed", dashed);
 	}
 }
